An ingest operation that arrives from the control API without a usable status, either missing or explicitly UNKNOWN, always becomes a job with status UNKNOWN, even when the same operation carries a finish date. The resulting job contradicts itself: it says when it ended but not that it ended, so a job history cannot present it as finished. Such an operation should come out as DONE. A reported PENDING, RUNNING or DONE must still be passed on as it is, and an operation with neither a usable status nor a finish date should stay UNKNOWN.

The conversion decides the job status from one field only. fromDtoNullSafe passes dto.status to convertJobStatus, which maps PENDING, RUNNING and DONE to their JobStatus counterparts, maps UNKNOWN to UNKNOWN, and lets the else branch turn everything else, null included, into UNKNOWN as well. The helper never sees the rest of the operation, so it cannot notice that another field already answers the question.

That other field is finishedDate. The header comment says the fields other than the status and the volume list are copied one to one, so a finish date reaches the JobOperation untouched while the status beside it says UNKNOWN. HbJobHistoryInteractor holds one of these converters, and a history is where the difference between finished and undetermined matters most. I have not checked how it treats UNKNOWN, but it probably cannot count such a job as done.

Take an operation whose status is null and whose finishedDate is set. Under the present lines null falls to the else branch and the job gets JobStatus.UNKNOWN. Under the new lines null still falls to the else branch, but that branch now looks at finishedDate, finds it present and gives JobStatus.DONE. An operation with an explicit IngestStatus.UNKNOWN and a finish date moves from UNKNOWN to DONE in the same way. If the status is null and finishedDate is null too, the answer is UNKNOWN before and after.

I want the reported status to win whenever it says something. An operation reported as RUNNING that also carries a finish date is odd, but overriding it would mean this converter second-guesses the API on a definite statement, and I have no ground for that. So PENDING, RUNNING and DONE keep their direct branches, and the finish date is consulted only when the status settles nothing. For the same reason I do not try to deduce RUNNING from partial progress or from the number of finished volumes. A job that has done some work and then lost its status may just as well have been interrupted, and UNKNOWN is the honest result there.

DONE is the right target because it is the only value in this mapping that stands for a job that has ended. It does mean that an ingest which ended with trouble in some volumes is also shown as DONE, but it says no more than the finish date already says. If IngestStatus has constants beyond the four named in this mapping, they also land in the else branch and would become DONE when a finish date is present. That still has to be checked against the enum, since a constant for a failed or cancelled ingest would deserve its own branch.

The simplest shape is to hand the whole IngestOperation to convertJobStatus instead of only its status. Passing the date as a second parameter would work too, but it would force me to spell out its type in the signature for a mere presence test. The separate UNKNOWN branch then has the same meaning as else, so the two can become one. The deduction goes into its own small private function, which keeps the table of direct mappings easy to read and gives the rule a place for its explanation. The helper is private, so its changed parameter touches no caller outside this class, and the converter is still constructed without arguments, as the interactor does today.

The presence test assumes that an unfinished operation has a null finishedDate. If the API used some filler value for an unfinished job instead, a missing status would wrongly turn into DONE, so the field's declaration and a sample of an unfinished operation should be checked. The comments need care as well: the one on the helper promises that a missing status yields UNKNOWN, which stops being true, and the header should say that the status can rest on more than one field.

A test should pin down the pairs of status and finish date. Null and UNKNOWN with a date both give DONE, and the same two without a date give UNKNOWN. PENDING and RUNNING with a date stay what they are, which guards the rule that a definite status wins, and DONE without a date stays DONE. It is also worth asserting that the type remains INGEST in the deduced case.

@@ -1,8 +1,9 @@
 /*
  * Turns an ingest operation received from the control API into the generic job operation model and
  * tags it as an ingest job. Status and the per-volume list go through private helpers, and the
- * other fields are copied one to one. Conversion only goes one way, because the reverse direction
- * always throws.
+ * other fields are copied one to one. The status normally follows the reported one, but a finish
+ * date settles it when the reported status is missing or unknown. Conversion only goes one way,
+ * because the reverse direction always throws.
  */
 package com.selnobex.eagle_eye.app.data.network.model.converter
 
@@ -18,11 +19,13 @@
 class IngestJobOperationConverter : Converter<JobOperation, IngestOperation>() {
     /**
      * The type is fixed to INGEST rather than read from the source, and ingestId becomes the
-     * generic jobId; isRead and isIncremental land in read and incremental.
+     * generic jobId; isRead and isIncremental land in read and incremental. The status is worked
+     * out from the whole operation, so that it does not contradict the finish date by being
+     * UNKNOWN for a job that has ended.
      */
     override fun fromDtoNullSafe(dto: IngestOperation): JobOperation = JobOperation(
         ref = dto.ref,
-        status = convertJobStatus(dto.status),
+        status = convertJobStatus(dto),
         deviceId = dto.deviceId,
         type = JobType.INGEST,
         nbVolumes = dto.nbVolumes,
@@ -50,16 +53,27 @@
 
 
     /**
-     * The else branch also receives null, so a missing status yields UNKNOWN just like an explicit
-     * UNKNOWN.
+     * PENDING, RUNNING and DONE are passed on as reported, whatever the other fields say. The else
+     * branch receives null as well as an explicit UNKNOWN; neither tells how the job stands, so
+     * the rest of the operation decides.
      */
-    private fun convertJobStatus(status: IngestStatus?) =
-        when (status) {
+    private fun convertJobStatus(operation: IngestOperation): JobStatus =
+        when (operation.status) {
             IngestStatus.PENDING -> JobStatus.PENDING
             IngestStatus.RUNNING -> JobStatus.RUNNING
             IngestStatus.DONE -> JobStatus.DONE
-            IngestStatus.UNKNOWN -> JobStatus.UNKNOWN
-            else -> JobStatus.UNKNOWN
+            else -> deduceJobStatus(operation)
+        }
+
+    /**
+     * Only a finish date is taken as proof that the job has ended. Partial progress is not used to
+     * deduce RUNNING, because an interrupted job would look the same; such a job stays UNKNOWN.
+     */
+    private fun deduceJobStatus(operation: IngestOperation): JobStatus =
+        if (operation.finishedDate != null) {
+            JobStatus.DONE
+        } else {
+            JobStatus.UNKNOWN
         }
 
     /**
